Chart images are decoded at whatever resolution the server sends. A large chart can take tens of megabytes as a bitmap, far more than the phone or tablet screens need. If decoding runs out of memory, the resulting error is not an Exception, so it escapes the download's error handling and probably takes the app down instead of showing the error state.

Screens should be able to request a maximum width and height, and the image should be scaled down to fit while it is decoded. Existing screens should behave exactly as now. An out-of-memory failure while downloading or decoding should show the normal error.

The task fetches one URL with OkHttp, checks for a 200 status, and passes the body stream straight to BitmapFactory.decodeStream. The result goes to onPostExecute, which either swaps it into the static savedImage and calls showChart, or calls showError when it is null. Nothing limits the size of the decoded bitmap. The decoder allocates width times height times four bytes for the default ARGB_8888 config, whatever the chart's on-screen size.

There are two problems, and they are linked. The first is memory. Take a 4000 by 3000 chart. It decodes into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The class already keeps only one saved bitmap and calls System.gc() to keep memory down, but that does not help against a single oversized decode. The second is the failure path. The only handler in downloadBitmap is catch (Exception e). OutOfMemoryError is an Error, so it passes that handler, leaves doInBackground, and most likely crashes the process through the AsyncTask machinery. The file's own header promises that any failure ends in showError, and that promise breaks in exactly the case most likely to happen with big images.

The platform already offers the right tool. I decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The sample is applied inside the decoder, so the full-size bitmap never exists. That is why I prefer this to decoding fully and then calling Bitmap.createScaledBitmap: the scaled approach would still need the 48 MB allocation that causes the trouble.

A bounds pass and a real pass both need the data, and an HTTP body stream can only be read once. So I read the body fully with response.body().bytes() and decode twice from the array with decodeByteArray. This holds the compressed bytes in memory during decoding. For PNG or JPEG charts that is small next to the bitmap. I keep Objects.requireNonNull on the body, so a missing body still becomes an exception and a null result. The finally block now only closes the response, because there is no separate stream to close. The InputStream import goes away with it.

The limits have to reach the background thread somehow. The natural place is the task itself, set when it is built. I add a second constructor that takes a ChartPopulator plus a maximum width and height, and store both as final fields. The existing one-argument constructor, which both ChartActivity and LargeTabs use, delegates with 0 and 0. In my decode helper, any non-positive limit means "no limit", and that path calls decodeByteArray with default options. Those screens therefore keep full-resolution images and nothing about them changes. Each can later opt in with its own view size. I keep the static downloadBitmap(String) with its current meaning and have it delegate to a new three-argument version. Other code in the package may call it directly, so its signature and behaviour stay as they are.

For the sample size I want the decoded image to fit inside the requested box, not just come close to it. I start at 1 and double while width / sampleSize is still greater than maxWidth or height / sampleSize is still greater than maxHeight. For 4000 × 3000 with a 1024 × 768 limit, that goes through sample sizes 1 and 2 (2000 × 1500, still too wide) to 4, where 1000 ≤ 1024 and 750 ≤ 768. The result is about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. An image already inside the box, say 800 × 600 with the same limits, keeps sample size 1 and decodes exactly as today. Powers of two match what the decoder honours anyway. The decoder may round the final dimensions by a pixel, so "fits" is approximate at the edge, which is fine for display.

Undecodable data has to keep ending in showError. In the bounded path the bounds pass leaves outWidth and outHeight at -1 for data it cannot read. I check for non-positive dimensions and return null before any sampling, so there is no real decode and no loop on nonsense values. In the unbounded path decodeByteArray returns null itself, as decodeStream did. An empty body gives a zero-length array, and both paths then yield null. The non-200 branch is untouched: it still closes the response and returns null.

For the crash I add a catch of OutOfMemoryError next to the Exception catch. It does the same getRequest.abort() and falls through to return null, so onPostExecute calls showError. Catching this error is usually questionable, but here the allocation that failed is the bitmap itself. Once the frame unwinds that memory was never kept, so carrying on is reasonable. Even with downsampling an unbounded caller can still hit this, so the catch serves both kinds of task.

Nothing changes in onPostExecute. The swap of savedImage, the recycle of the old image after showChart, and System.gc() all behave as before. The bitmap just arrives smaller when limits are given. The comment in doInBackground about using only the first URL stays true, and the header comment gets a sentence on downsampling and on out-of-memory failures, since it lists what leads to showError.

Tests should pin down a few things. The sample size should be 1 when the image already fits. It should be 4 for 4000 × 3000 into 1024 × 768. When only one dimension is too large, as with 3000 × 500 into 1024 × 768, doubling continues until the width fits, which gives 4 (750 × 125). A limit of 0 should bypass the bounds pass and give the same bitmap as before. On the decode helper, garbage bytes and an empty array should both return null with and without limits. These helpers are package-private statics, so the calculation can be unit-tested without a network call.

What I leave alone: the HttpGet used only for abort, the per-call OkHttpClient, and the static cache policy. None of them bear on image size or the error path, and changing them would widen the work past what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image on a background thread and reports the result to a ChartPopulator on the UI
  * thread. Progress is shown before the download starts. A decoded bitmap goes to showChart and
- * replaces the single class-wide cached bitmap. A null URL, a non-200 status, an undecodable body
- * or any exception ends in showError.
+ * replaces the single class-wide cached bitmap. When a maximum width and height are given, the
+ * image is downsampled while decoding so that it fits inside them. A null URL, a non-200 status,
+ * an undecodable body, any exception or running out of memory ends in showError.
  */
 package com.seltania.metalynx.utils;
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-import java.io.InputStream;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -29,9 +29,20 @@
      */
     private static Bitmap savedImage; //store only one saved instance to save memory
     private ChartPopulator populator;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageDownloadTask(ChartPopulator populator){
+        this(populator, 0, 0);
+    }
+
+    /**
+     * A maxWidth or maxHeight of zero or less means no limit and the image is decoded at full size.
+     */
+    public ImageDownloadTask(ChartPopulator populator, int maxWidth, int maxHeight){
         this.populator = populator;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // Only the first URL is used, so execute must be given at least one.
-        return downloadBitmap(params[0]);
+        return downloadBitmap(params[0], maxWidth, maxHeight);
     }
 
     @Override
@@ -63,6 +74,10 @@
     }
 
     static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
         if(url != null) {
             final OkHttpClient client = new OkHttpClient();
             final HttpGet getRequest = new HttpGet(url);
@@ -78,17 +93,14 @@
                 }
 
                 if (response != null) {
-                    InputStream imageStream = null;
                     try {
-                        imageStream = Objects.requireNonNull(response.body()).byteStream();
-                        // decodeStream returns null for data it can't decode, which also leads to
-                        // showError. The finally block closes the stream and the response on every
-                        // path.
-                        return BitmapFactory.decodeStream(imageStream);
+                        // The body is read fully so it can be decoded twice: once for its bounds
+                        // and once for the downsampled bitmap.
+                        byte[] imageBytes = Objects.requireNonNull(response.body()).bytes();
+                        // decodeBitmap returns null for data it can't decode, which also leads to
+                        // showError. The finally block closes the response on every path.
+                        return decodeBitmap(imageBytes, maxWidth, maxHeight);
                     } finally {
-                        if (imageStream != null) {
-                            imageStream.close();
-                        }
                         response.close();
                     }
                 }
@@ -96,10 +108,37 @@
                 // Any exception, including a null body caught by requireNonNull, falls through to
                 // return null.
                 getRequest.abort();
+            } catch (OutOfMemoryError e) {
+                // The failed bitmap allocation is not kept, so report an error instead of crashing.
+                getRequest.abort();
             }
             return null;
         }else{
             return null;
         }
     }
+
+    static Bitmap decodeBitmap(byte[] imageBytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Double the power-of-two sample size until the image fits inside the requested box.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
